The XML built from the term-to-term check results can carry characters that XML 1.0 does not allow. A stray control character in a rack, shelf, module or term value goes into its attribute as it is, and the finished document can then no longer be read back by a conforming parser, so one bad record can spoil the whole result. Such characters should be left out of the attribute values. All other text must come through unchanged, including tabs, line breaks and characters outside the basic plane, and a missing value must still give an empty attribute.

The method toDOM builds a data element with one column child per model, and each column gets thirteen attributes taken from the fields of that model. The only care taken with a value today is the null test: a null field becomes an empty string, and anything else is handed to setAttribute exactly as it is. So whatever characters the field holds end up in the document.

That matters because XML 1.0 has a fixed set of characters it accepts. Below the space only tab, line feed and carriage return are legal, the surrogate range is not legal on its own, and neither are 0xFFFE and 0xFFFF. Escaping does not help: a numeric reference to the character with code 1 is just as ill-formed as the raw character. The DOM does not protect us here either, since setAttribute checks the attribute name and not the characters of the value. The problem stays silent until the tree is written out and read again.

The effect is out of proportion to the cause. All columns hang under the same data element, so one field with one bad character makes the text of the entire result unreadable to a conforming parser, including every record that was fine. ElecOpticLine fetches the array from getTermTermInf and passes it straight to toDOM. The values probably come from database columns filled by hand or by imports, which is where a stray control character or padding byte would slip in. I infer that origin, but the weakness in toDOM holds wherever the values come from.

Take a model whose term_no1 is the letter A, then the character with code 1, then the digit 1. Under the present lines the term_no1 attribute holds all three characters, and the document cannot be written as well-formed XML 1.0. Under the new lines the attribute is A1 and the document is fine. For a model whose rack_No1 is null, the rack_no1 attribute is the empty string both before and after, so that convention does not move.

I want the cleaning to sit where the value becomes an attribute, because the restriction belongs to XML and not to the record. Cleaning the values when a model is constructed would also work for the document, but it would change what the model holds for every other use, merely because one output format is strict. Doing it in toDOM keeps the stored values as they were loaded and confines the effect to the document.

Thirteen lines need the same treatment, and each already repeats its field twice for the null test. Adding a second condition inline would be unreadable, so I put both rules into one private helper, xmlText, which returns the empty string for null and otherwise a copy without the forbidden characters. Each attribute line then names its field once. The attribute names and the order of the calls stay exactly as they are, since whoever reads the document probably depends on the names.

There is a choice between dropping a forbidden character and putting something visible in its place. I prefer dropping. A control character has no visible form, and a question mark or replacement character inside a term number would look like part of the number. It could also suggest a different term to the person reading the check result. Leaving it out gives the text a person would have seen anyway. The cost is that two values differing only in such a character look alike in the XML, which I accept.

Surrogates need some attention. Testing single Java chars against the allowed ranges would throw away every character outside the basic plane, because each half of a pair falls in the forbidden range. So the helper walks by code point: codePointAt joins a valid pair into one value above 0xFFFF, and Character.charCount says how far to advance. A lone half comes back as itself, lands between 0xD7FF and 0xE000, and is left out. A rare ideograph stored as a proper pair therefore survives whole.

The range test gets its own small method, isXmlChar, so the list of legal ranges can be compared with the XML rule at a glance. It accepts 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF, all bounds included. Tabs and line breaks pass because they are legal, even though a parser may normalise them in attribute values. That is a separate matter and no reason to alter them here.

A value made up only of forbidden characters becomes empty and then looks the same as a null or an empty field. The comment in the loop already says null and empty cannot be told apart in the XML, so I extend it to cover this case too. The description of toDOM should also say that forbidden characters are left out, because a caller comparing an attribute with the stored field could otherwise be puzzled by the difference.

Nothing else in the contract of toDOM needs to move. The signature stays, so the call in ElecOpticLine compiles and works as before. Its description states that a null array or null entry throws NullPointerException, and I leave that alone, because models[i] is still dereferenced in the same way when the field is read. For clean data every attribute value is equal to the one produced today.

A test should build a model with a control character in one field and check that the attribute comes out without it, then serialise the result and parse it again, since that round trip is the real goal. It should also pin down that null gives an empty attribute, that a tab and a line feed are kept in the DOM value, that a proper surrogate pair is kept and that a lone surrogate is dropped. Putting a distinct value in each of the thirteen fields would guard against a mix-up between the two ends of the connection.

@@ -59,7 +59,8 @@
     /**
      * Ignores this instance and reads only the models array, adding one column child per entry to
      * a data element that doc creates but does not attach. An empty array gives an empty data
-     * element, and a null array or null entry throws NullPointerException.
+     * element, and a null array or null entry throws NullPointerException. Characters that XML 1.0
+     * does not allow are left out of the attribute values, so that the document can be read back.
      */
     public Node toDOM(Document doc,TermTermModel[] models)
     {
@@ -68,20 +69,21 @@
          {
                  Element ele = doc.createElement("column");
                  // Each null field is written as an empty attribute, so null and empty cannot be
-                 // told apart in the XML.
-                 ele.setAttribute("rack_no1", models[i].rack_No1==null?"":models[i].rack_No1);
-                 ele.setAttribute("shelf_no1", models[i].shelf_NO1==null?"":models[i].shelf_NO1);
-                 ele.setAttribute("module_no1", models[i].module_NO1==null?"":models[i].module_NO1);
-                 ele.setAttribute("term_id1", models[i].term_id1==null?"":models[i].term_id1);
-                 ele.setAttribute("term_no1", models[i].term_no1==null?"":models[i].term_no1);
-				 ele.setAttribute("term1_position", models[i].term1_position==null?"":models[i].term1_position);
-				 ele.setAttribute("opr_state_id1", models[i].opr_state_id1==null?"":models[i].opr_state_id1);
-				 ele.setAttribute("opr_state_id2", models[i].opr_state_id2==null?"":models[i].opr_state_id2);
-				 ele.setAttribute("term_no2", models[i].term_no2==null?"":models[i].term_no2);
-				 ele.setAttribute("term2_position", models[i].term2_position==null?"":models[i].term2_position);
-				 ele.setAttribute("module_no2", models[i].module_NO2==null?"":models[i].module_NO2);
-				 ele.setAttribute("shelf_no2", models[i].shelf_NO2==null?"":models[i].shelf_NO2);
-				 ele.setAttribute("rack_no2", models[i].rack_No2==null?"":models[i].rack_No2);
+                 // told apart in the XML. The same goes for a field that holds nothing but
+                 // characters XML does not allow.
+                 ele.setAttribute("rack_no1", xmlText(models[i].rack_No1));
+                 ele.setAttribute("shelf_no1", xmlText(models[i].shelf_NO1));
+                 ele.setAttribute("module_no1", xmlText(models[i].module_NO1));
+                 ele.setAttribute("term_id1", xmlText(models[i].term_id1));
+                 ele.setAttribute("term_no1", xmlText(models[i].term_no1));
+				 ele.setAttribute("term1_position", xmlText(models[i].term1_position));
+				 ele.setAttribute("opr_state_id1", xmlText(models[i].opr_state_id1));
+				 ele.setAttribute("opr_state_id2", xmlText(models[i].opr_state_id2));
+				 ele.setAttribute("term_no2", xmlText(models[i].term_no2));
+				 ele.setAttribute("term2_position", xmlText(models[i].term2_position));
+				 ele.setAttribute("module_no2", xmlText(models[i].module_NO2));
+				 ele.setAttribute("shelf_no2", xmlText(models[i].shelf_NO2));
+				 ele.setAttribute("rack_no2", xmlText(models[i].rack_No2));
                  eleModels.appendChild(ele);
          }
          return eleModels;
@@ -96,6 +98,41 @@
 	   str = str + PipeLineConstants.outdoors_error219+this.term_no2;
 	   return str;
 	}
+
+    /**
+     * Gives a field as an attribute value: null becomes empty, and characters that XML 1.0 does
+     * not allow are left out. It goes by code point, so that surrogate pairs stay whole.
+     */
+    private static String xmlText(String value)
+    {
+         if(value==null)
+         {
+                 return "";
+         }
+         StringBuffer text = new StringBuffer(value.length());
+         int i = 0;
+         while(i<value.length())
+         {
+                 int code = value.codePointAt(i);
+                 if(isXmlChar(code))
+                 {
+                         text.appendCodePoint(code);
+                 }
+                 i += Character.charCount(code);
+         }
+         return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. A lone surrogate is not allowed.
+     */
+    private static boolean isXmlChar(int code)
+    {
+         return code==0x9 || code==0xA || code==0xD
+             || (code>=0x20 && code<=0xD7FF)
+             || (code>=0xE000 && code<=0xFFFD)
+             || (code>=0x10000 && code<=0x10FFFF);
+    }
     
     /**
      * Only constructs an empty instance and produces nothing.
